The town spawner always builds the saloon plus all eight neighbouring buildings: bounty camp, sheriff, bank, trapper, gunstore, hotel, general store and stable. A map maker who wants a town without, say, the bank or the stable has no way to ask for that. The only choice is to clean up by hand after generation.

Each neighbouring building should be able to be switched off separately from the spawner block itself. Spawners that set nothing must keep generating the full town exactly as now, in the same order and at the same offsets.

Today `execute` reads `FoundationHeight` from the spawner's block entity and runs the eight ground probes. It takes the highest probe, lowers it on a hillside, and places the `saloon` and `earth_cone_large` templates. It then calls eight building generators unconditionally, each at a fixed offset from the spawner: bounty camp at z - 15, sheriff at z + 23, bank at z + 38, trapper at z + 53, gunstore at x - 7, z - 1, and so on. Finally it clears the spawner block if it is still there. Nothing in that sequence consults any setting, so every town is the full town.

The natural place for a per-spawner setting is the spawner's own block entity. The file already stores `FoundationHeight` there and reads it through `getTileData()`, and probes 7 and 8 read `FoundationSize` from the same place. A map maker can set extra tags on a placed block with an ordinary data command, so a few boolean tags on that block entity are a cheap, discoverable option. They need no new block, property or network message. I'll use one tag per building: `SkipBountyCamp`, `SkipSheriff`, `SkipBank`, `SkipTrapper`, `SkipGunstore`, `SkipHotel`, `SkipGenstore` and `SkipStable`. `CompoundTag.getBoolean` returns false for a missing key, so a spawner with no such tags reads every flag as false and builds everything, which matches today's behaviour. That is why the tags are phrased as opt-outs and not as an opt-in like "GenerateBank": an opt-in would default to false and silently empty every existing town.

I considered one "SaloonOnly" switch that drops all eight buildings at once. It covers only the extreme case, and the wish to leave out a single building is more likely. Eight separate flags handle both, since setting all eight gives a saloon-only town. A bitmask or a comma-separated list in a single tag would be more compact, but it is harder to type in a command and easy to get wrong. The file's whole style is one named value per tag.

Timing matters. The flags have to be read before either template is placed. The closing comment already notes that a placed template may replace the block at the spawner position; that is why the final clear checks the block type. Once the saloon or cone overwrites the spawner, its block entity and tags are gone. So I read all eight flags right after `foundationHeight`, at the same point and for the same reason. They sit in locals declared alongside the existing `posY` doubles, so the locals keep the file's habit of declaring everything at the top with a default.

For the reads I want a small private static helper, `getSkipFlag(world, pos, tag)`, and not eight copies of the anonymous `new Object() { getValue(...) }` pattern used for `FoundationHeight`. The helper does the same thing: fetch the block entity, return `getTileData().getBoolean(tag)`, and fall back to false when the block entity is null. The fallback is false, not -1 as in the double read, because a missing spawner should again mean "build everything". That keeps the case of no block entity at all identical to current behaviour. A private method changes nothing a caller can see.

The generator calls themselves stay the same: same arguments, same offsets, same order. Each is simply wrapped in `if (!skipX)`. Offsets are absolute from the spawner, not chained, so skipping one building leaves a gap in the street and does not shift the others. Skipping the bank does not move the trapper from z + 53. The saloon and earth cone are not covered by any flag; the saloon is the anchor of the town, and the cone is its foundation.

An example: a spawner at (100, 70, 200) with `FoundationHeight` 4, no hillside, and a highest probe of 68. Today the saloon goes to Y 66 and the cone to Y 56. Then all eight generators run, the bank among them at (100, 70, 238), and the spawner is cleared. With the new code and no Skip tags, every one of those steps happens identically. If the block entity also carries `SkipBank:1b` and `SkipStable:1b`, the saloon and cone land in the same places, and the bounty camp, sheriff, trapper, gunstore, hotel and general store run at their usual offsets. `BankGenerateScriptProcedure` and `StableGenerateScriptProcedure` are never called, and the spawner is still cleared at the end.

Edge cases. A flag stored as a byte other than 0, such as 2b, also counts as true, because `getBoolean` tests for non-zero. A flag stored under the wrong type, such as a string, reads as false, so the building is built. That fails safe toward today's result. The two callers, the block's own tick and `SpawnTownProcProcedure`, pass the same `(world, x, y, z)` as before, and the signature of `execute` does not change, so both keep compiling and behave exactly as they do now unless someone sets the new tags.

Other changes are needed too. The class comment says the generators are called at fixed offsets and should mention that they can now be skipped. The comment above the final clear says it runs last "because the reads above need the spawner's block entity"; that stays true, since the new reads are among those reads, so I leave it as is. The Trapper comment is about where that generator probes, which is unaffected, so it stays too.

I expect the individual generators probably read tags from the block entity at their own offset position, not at the spawner, as the existing comment says of the trapper. Putting the Skip tags on the spawner therefore cannot collide with anything the generators look at. I still have to check that none of them already uses a tag named `Skip…`.

A test should place a spawner with no extra tags and confirm that all eight generators are invoked in the current order. It should set a single flag, such as `SkipHotel`, and confirm that only the hotel is missing while the others keep their offsets. With all eight flags set, only the saloon and cone should appear and the spawner should still be cleared. A last case is a position whose block entity is missing: every flag should read false and the full town should still be attempted.

@@ -14,7 +14,8 @@
 
 /**
  * Places the saloon and its earth cone at the highest of eight ground probes, then calls the
- * neighbouring building generators at fixed offsets, then clears the spawner block.
+ * neighbouring building generators at fixed offsets, skipping any building whose Skip tag is set
+ * on the spawner's block entity, then clears the spawner block.
  */
 public class StructureSpawnerBlockClientDisplayRandomTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -29,6 +30,14 @@
 		double posY4 = 0;
 		double posY5 = 0;
 		double posY6 = 0;
+		boolean skipBountyCamp = false;
+		boolean skipSheriff = false;
+		boolean skipBank = false;
+		boolean skipTrapper = false;
+		boolean skipGunstore = false;
+		boolean skipHotel = false;
+		boolean skipGenstore = false;
+		boolean skipStable = false;
 		// FoundationHeight comes from the spawner's own block entity, so that block must still be
 		// present here; -1 when it is missing.
 		foundationHeight = new Object() {
@@ -39,6 +48,18 @@
 				return -1;
 			}
 		}.getValue(world, new BlockPos(x, y, z), "FoundationHeight");
+		// Per-building opt-outs, set on the spawner's block entity (for example SkipBank:1b). They
+		// are read now, before any template can replace the spawner block. A missing tag or a
+		// missing block entity reads as false, so every building is generated as before.
+		BlockPos spawnerPos = new BlockPos(x, y, z);
+		skipBountyCamp = getSkipFlag(world, spawnerPos, "SkipBountyCamp");
+		skipSheriff = getSkipFlag(world, spawnerPos, "SkipSheriff");
+		skipBank = getSkipFlag(world, spawnerPos, "SkipBank");
+		skipTrapper = getSkipFlag(world, spawnerPos, "SkipTrapper");
+		skipGunstore = getSkipFlag(world, spawnerPos, "SkipGunstore");
+		skipHotel = getSkipFlag(world, spawnerPos, "SkipHotel");
+		skipGenstore = getSkipFlag(world, spawnerPos, "SkipGenstore");
+		skipStable = getSkipFlag(world, spawnerPos, "SkipStable");
 		posY1 = StructureConditionYPosition1Procedure.execute(world, x, y, z);
 		posY2 = StructureConditionYPosition2Procedure.execute(world, x, y, z);
 		posY3 = StructureConditionYPosition3Procedure.execute(world, x, y, z);
@@ -92,18 +113,45 @@
 		}
 		// Trapper, as shown, reads FoundationHeight and runs its probes at the offset position it
 		// is given, not at the spawner.
-		BountyCampGenerateScriptProcedure.execute(world, x + 0, y, z + -15);
-		SheriffGenerateScriptProcedure.execute(world, x + 0, y, z + 23);
-		BankGenerateScriptProcedure.execute(world, x + 0, y, z + 38);
-		TrapperGenerateScriptProcedure.execute(world, x + 0, y, z + 53);
-		GunstoreGenerateScriptProcedure.execute(world, x + -7, y, z + -1);
-		HotelGenerateScriptProcedure.execute(world, x + -6, y, z + 18);
-		GenstoreGenerateScriptProcedure.execute(world, x + -7, y, z + 41);
-		StableGenerateScriptProcedure.execute(world, x + -6, y, z + 62);
+		// Offsets are absolute from the spawner, so a skipped building leaves a gap and does not
+		// move the others.
+		if (!skipBountyCamp) {
+			BountyCampGenerateScriptProcedure.execute(world, x + 0, y, z + -15);
+		}
+		if (!skipSheriff) {
+			SheriffGenerateScriptProcedure.execute(world, x + 0, y, z + 23);
+		}
+		if (!skipBank) {
+			BankGenerateScriptProcedure.execute(world, x + 0, y, z + 38);
+		}
+		if (!skipTrapper) {
+			TrapperGenerateScriptProcedure.execute(world, x + 0, y, z + 53);
+		}
+		if (!skipGunstore) {
+			GunstoreGenerateScriptProcedure.execute(world, x + -7, y, z + -1);
+		}
+		if (!skipHotel) {
+			HotelGenerateScriptProcedure.execute(world, x + -6, y, z + 18);
+		}
+		if (!skipGenstore) {
+			GenstoreGenerateScriptProcedure.execute(world, x + -7, y, z + 41);
+		}
+		if (!skipStable) {
+			StableGenerateScriptProcedure.execute(world, x + -6, y, z + 62);
+		}
 		// This runs last because the reads above need the spawner's block entity. The type check
 		// leaves alone any block a placed template put here.
 		if (world.getBlockState(new BlockPos(x, y, z)).getBlock() == AceSWildWestDimensionModBlocks.STRUCTURE_SPAWNER_BLOCK.get()) {
 			world.setBlock(new BlockPos(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
+
+	// Reads a boolean opt-out tag from the block entity at pos; false when the block entity is
+	// missing or the tag is absent.
+	private static boolean getSkipFlag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getTileData().getBoolean(tag);
+		return false;
+	}
 }
